The PhpChangeInfo constructor works out which old parameters are dropped and which remain in two distant walks over the same new parameter entries, so their differing rules are easy to miss. Keep that bookkeeping together in one place, with both results and all failures exactly as today.

The constructor goes through the new parameter entries once to clear toRemove, and again at its very end to set myRemainingParameters. Both loops look at the same array, since myNewParameterInfo is just the newParameterInfo argument, and both turn an entry's old index into a mark at that position. The comment on the last loop even has to point back to the toRemove loop to explain how the two differ. Anyone changing how an old index is interpreted has to find both.

The tempting shortcut is to compute one array and negate it for the other, but the rules are not exact opposites. The toRemove loop considers only entries that are not new and indexes without a bounds check, whereas the remaining loop ignores isNew and skips indexes outside the range. Negation would quietly settle those differences one way or the other. I prefer a single loop that keeps both conditions as they are, side by side, with the comment stating the contrast where it applies.

Take three old parameters and entries with old indexes 2 and 0, plus a new entry whose index is -1. Today toRemove ends as false, true, false and myRemainingParameters as true, false, true; the single loop gives the same. If an entry marked as new carried index 1, position 1 would be true in both arrays, now and afterwards. A kept entry with index 5 still throws an ArrayIndexOutOfBoundsException, because the toRemove assignment comes first in the loop body and is still unguarded.

Moving the allocation of myRemainingParameters earlier is safe: it is sized from oldParameters, which the preceding code already has, and the field is final and still assigned exactly once. The usage processor reads this array through getRemainingParameters, so its contents must not shift. A test should pin both arrays for a reorder combined with a removal and an addition, and the exception for a kept entry with an index out of range.

@@ -103,10 +103,17 @@
     // index. A kept entry with an index outside the old range throws here.
     toRemove = new boolean[myOldParameterNames.length];
     Arrays.fill(toRemove, true);
+    myRemainingParameters = new boolean[oldParameters.length];
 
     for (PhpParameterInfo info : myNewParameterInfo) {
+      final int oldIndex = info.getOldIndex();
       if (!info.isNew()) {
-        toRemove[info.getOldIndex()] =  false;
+        toRemove[oldIndex] = false;
+      }
+      // Unlike toRemove, this does not look at isNew, and indexes outside 0 to old count minus 1
+      // are skipped rather than throwing.
+      if (oldIndex >= 0 && oldIndex < myRemainingParameters.length) {
+        myRemainingParameters[oldIndex] = true;
       }
     }
 
@@ -151,14 +158,6 @@
     // A null set becomes an empty one, so isFunctionToPropagation is false for every function.
     myFunctionsToPropagation = functionsToPropagation == null ? new HashSet<>() : functionsToPropagation;
     myInitializeProperties = initializeProperties;
-    myRemainingParameters = new boolean[oldParameters.length];
-    for (PhpParameterInfo info : newParameterInfo) {
-      // Indexes outside 0 to old count minus 1 are skipped rather than throwing, unlike the
-      // toRemove loop above.
-      if (info.getOldIndex() >= 0 && info.getOldIndex() < myRemainingParameters.length) {
-        myRemainingParameters[info.getOldIndex()] = true;
-      }
-    }
   }
 
   public String getNewReturnTypeText() {
